When an app open ad fails to go on screen, the callback quietly does nothing. The failed ad stays held, the showing state is left untouched and no new ad is requested. The next time the user returns to the app, they probably get the same broken ad attempt instead of a fresh one.

An interstitial that cannot show already ends as if it were closed. An app open ad that cannot show should end the same way its dismissal does: its screen state cleared and a new ad loaded. The loading dialog handling for interstitials should stay exactly as it behaves today.

This callback serves two kinds of full-screen ad, picked by `type`. In `onAdDismissedFullScreenContent`, type 0 clears the `isInterstitialAdShowing` preference, takes the manager's loading dialog off screen if it is showing, and calls `onAdClosed`. The default branch handles the app open ad: it nulls `appOpenAd`, sets `AppOpenManager.isShowing` to false and calls `loadAd`. In `onAdFailedToShowFullScreenContent`, type 0 routes into the dismissal path, so a failed interstitial still closes the dialog and notifies its caller. Type 1 hits a bare `break`.

That bare `break` is the gap. The app open manager passes type 1. For it, a failure to show leaves `appOpenAd` pointing at the ad that just failed, and nothing asks for a replacement. The comment in the dismissal branch says that dropping the ad is what makes `loadAd` start a fresh load rather than return early on a still-fresh ad. Without that, the manager probably keeps offering the same failed ad whenever the app comes to the foreground, until it ages out. From the user's side, the app open experience silently stops working for a while.

The obvious fix, suggested by the type 0 branch, is to call `onAdDismissedFullScreenContent()` from case 1 as well. I don't like that. It ties the failure path to whatever the dismissal path grows into later, and it hides the fact that both branches mean "the app open ad is over". Instead I pull the three state lines out of the dismissal branch into a small private static helper that ends an app open ad. Both the dismissal default branch and failure case 1 then call it. The comment about `loadAd` starting a fresh load moves with those lines onto the helper, so it stays true.

The loading dialog code is repeated the same way. The dismissal branch and the shown branch both check `loadingDialog.isShowing()` and then dismiss it, once through a local `interstitialManager` and once through `loadCallback.manager`. I fold that into a second private helper that takes the `InterstitialManager`. Both interstitial branches call it, so the rule for taking the dialog off screen lives in one place. `InterstitialManager` is in the same package, so no import is needed. The helpers are private, and the public constructor, fields and overrides keep their shape, so the constructions from the app open manager, the interstitial load callback and the interstitial manager test still compile and behave as before.

Two examples. First, an app open ad fails to show with type 1. Today `appOpenAd` stays set, `isShowing` keeps whatever value it had and `loadAd` is not called. Afterwards `appOpenAd` is null, `isShowing` is false and `loadAd` runs, exactly as after a normal dismissal. Second, an interstitial with type 0 shows while the loading dialog is up. The dialog is dismissed both before and after, and `onAdClosed` is still called only on dismissal or failure.

For edge cases, `onAdShowedFullScreenContent` never runs for an ad that failed to show. So `lastShownTime` is not stamped on failure, and the ten-second cooldown mentioned there does not start. That seems right: the user saw nothing. Setting `isShowing` to false on failure is harmless even if it was already false. Types other than 0 and 1 still fall to `super` on failure, and its comment stays accurate. The empty `handleAdError` stays untouched.

A test should pin down the type 1 failure path: it should leave the manager's `appOpenAd` null and `isShowing` false, and trigger a load. The existing interstitial test should keep passing unchanged, since the type 0 behaviour for show, dismiss and failure is the same.

@@ -25,6 +25,22 @@
     private final void handleAdError(AdError adError) {
     }
 
+    // Takes the interstitial's loading dialog off the screen once the ad is up or gone, so it
+    // never sits over the ad or over the screen the user returns to.
+    private static void dismissLoadingDialog(InterstitialManager interstitialManager) {
+        if (interstitialManager.loadingDialog.isShowing()) {
+            interstitialManager.loadingDialog.dismiss();
+        }
+    }
+
+    // Ends an app open ad, whether it was closed or never made it onto the screen. Dropping the
+    // ad makes loadAd start a fresh load instead of returning early on a still-fresh ad.
+    private static void endAppOpenAd(AppOpenManager appOpenManager) {
+        appOpenManager.appOpenAd = null;
+        AppOpenManager.isShowing = false;
+        appOpenManager.loadAd();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.type) {
@@ -33,19 +49,11 @@
                 // checks before showing its own ad.
                 PreferenceStore.getPreferences("").putBoolean("isInterstitialAdShowing", false);
                 InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) this.owner;
-                InterstitialManager interstitialManager = loadCallback.manager;
-                if (interstitialManager.loadingDialog.isShowing()) {
-                    interstitialManager.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog(loadCallback.manager);
                 loadCallback.callback.onAdClosed();
                 break;
             default:
-                AppOpenManager appOpenManager = (AppOpenManager) this.owner;
-                // Dropping the shown ad makes loadAd start a fresh load instead of returning early
-                // on a still-fresh ad.
-                appOpenManager.appOpenAd = null;
-                AppOpenManager.isShowing = false;
-                appOpenManager.loadAd();
+                endAppOpenAd((AppOpenManager) this.owner);
                 break;
         }
     }
@@ -57,7 +65,10 @@
             case 0:
                 onAdDismissedFullScreenContent();
                 break;
+            // An app open ad that cannot show ends as if it were closed, so the next return to
+            // the app gets a fresh ad rather than the one that just failed.
             case 1:
+                endAppOpenAd((AppOpenManager) this.owner);
                 break;
             default:
                 // Any type other than 0 or 1 falls back to the library's default handling.
@@ -71,9 +82,7 @@
         switch (this.type) {
             case 0:
                 InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) this.owner;
-                if (loadCallback.manager.loadingDialog.isShowing()) {
-                    loadCallback.manager.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog(loadCallback.manager);
                 break;
             default:
                 // lastShownTime starts the ten-second cooldown in AppOpenManager.onStart.
